The connection and login code in this class repeats itself in several places. The register and login requests each assemble the same packet header by hand and close the packet with the same two steps. The login request looks up four SDK values with four copy-pasted blocks that differ only in the SDK type. The bookkeeping after a successful connection is written out twice. Some branches also re-check conditions that are already settled. Please fold these repetitions together so the protocol code is shorter and easier to change. Every packet byte, call order and log call must stay exactly as it is.

This class builds two binary requests with `OutputDataUtil`. The one-argument-plus-handle `a(Context, long)` sends the register request and `b(Context, long)` sends the login request. Both create an `OutputDataUtil` with a 20480 buffer and write the same six-field prefix: a zero `writeU16` placeholder, a command byte, a version byte, the value from `cn.jiguang.b.a.a.g()` as U64, a U32, and a U64. The register request writes 13, 0, the header value, the random request id and 0L. The login request writes 17, 1, the header value, 0L and the session id. Both then close the packet the same way. They write the current length back at offset 0 with `writeU16At(output.current(), 0)` and pass `toByteArray()` to `cn.jiguang.b.e.a.a.b.a` with a mode argument, which is 0 for register and 1 for login.

The duplication is easy to miss because the two copies sit far apart. Someone who changes the header layout has to find both and keep them identical, and nothing in the code ties them together. I want one helper that starts a request with that prefix and takes the five varying values as parameters. A second helper should write the length and hand the bytes to the packer. Each request method then keeps only its body fields, which is the part that actually differs.

I keep the call to `cn.jiguang.b.a.a.g()` at each call site and pass its result in as a parameter instead of fetching it inside the helper. In the register path that call happens before the random request id is drawn and before `cn.jiguang.b.f.a.a.a(requestId)` runs. If the helper fetched the value itself, the call would move after that method. I cannot rule out that either call has side effects on shared state. Passing the value in keeps the order of calls exactly as it is today.

The parameter types follow from how the existing calls compile. `writeU8` is called with an int literal, a short and a byte, so it takes an int. `writeU32` is called with both an int and `0L`, so it takes a long. `writeU64` is called with longs. I declare the command and version as int and the request id and session id as long. The register path's int request id widens to long exactly as it already did when passed straight to `writeU32`, so the written value does not change.

Take a register call whose random request id comes out as 5. Today the prefix is U16 0, U8 13, U8 0, U64 header value, U32 5, U64 0. With the helper called as `newRequest(13, 0, headerValue, requestId, 0L)`, it writes the same fields in the same order. The body is unchanged, including the `h.a().e()` call between the last byte array and the trailing flag. `finishRequest(output, 0)` then performs the same length write and the same packer call. The login path works the same way with 17, 1, 0L and the session id, and with mode 1.

The login method also contains four nearly identical blocks. Each calls `b.a()`, reads `b.d(SdkType.X.name(), "")`, and turns a non-empty result into an int through `cn.jiguang.e.a_2.c`, using 0 otherwise. They differ only in the `SdkType` constant and the variable names. I fold them into a small helper that takes the `SdkType`. Each variable then gets one line.

I keep the lookups in the existing order: JCORE, then JANALYTICS, then JSHARE, then JPUSH. Each lookup still calls `b.a()` before its `b.d` call. For a type whose stored value is empty, the helper returns 0 as the old else branch did. For a non-empty value it returns whatever `cn.jiguang.e.a_2.c` returns, just as before. The four values still go into the packet in the order push, analytics, share, core, and those write calls are not touched.

On the connection side, a success is handled with the same two statements in two places. One is the end of `connectToFallbackHosts` and the other is the end of the synchronized `a(g, long, j)`. Both call `cn.jiguang.b.a.a.a(host, port)` and then log `z[52] + host + z[45] + port` through `cn.jiguang.c.d.f`. I put those two statements in one private method, and both places call it with the host and port they already hold.

The tail of `a(g, long, j)` also has a redundant guard. It returns true when `result == 0`, and then tests `if (result != 0)` before calling `connectToFallbackHosts`. At that point the guard is always true. It then assigns the fallback result back into `result` only to test it once more. I replace this with a direct test of `connectToFallbackHosts(connection, handle) == 0`, which matches how the `serverInfo == null` branch already uses that method. The fallback still runs only after the primary and alternate servers have failed. The final warning and `return false` stay as they are.

`connect` has a similar shape. After a non-zero `InitPush` code it checks `connection.d()`. It logs through `cn.jiguang.c.d.a` and returns `code` in one branch, or logs through `cn.jiguang.c.d.d` and returns `code` in the other. The return is identical on both paths, so I turn the branch into an if/else that chooses only the log call, followed by a single `return code`. The early `-991` return and the `code == 0` shortcut stay as they are.

I considered going further and merging the two server-list loops in `connectToFallbackHosts` and `a(g, long, j)`, since both log and then call `connect`. They log different table entries, draw ports from different sources and check candidates under different conditions. A shared loop would need several parameters and would hide more than it saves. I also left the error-code dispatcher `a(Context, int, boolean)` as it is. Its branches look alike, but each one passes a differently built message and decides separately whether to call `c()`. A table-driven version would be harder to read.

Nothing public changes. The register method, the login method, the connection method and `connectToFallbackHosts` keep their signatures, and all new methods are private. Log calls use the same level methods and the same string concatenations. The encoded table is not read differently anywhere, and every helper still indexes `z` with the same constants the inlined code used.

A useful test captures the byte array passed to `Protocol.SendData` for the register request and to `Protocol.LogPush` for the login request. It should do this under fixed inputs: a stubbed header value, a seeded request id, fixed SDK values with one left empty, and a fixed session id. The captured arrays should be byte-for-byte identical before and after the refactor.

A second test should drive `a(g, long, j)` through three cases: the primary server succeeds, only an alternate succeeds, and everything fails so the fallback runs. It should check that the stored host and port and the returned boolean match in each case.

@@ -142,10 +142,8 @@
       }
       result = connect(connection, handle, host, port);
     }
-    if (result == 0) {
-      cn.jiguang.b.a.a.a(host, port);
-      cn.jiguang.c.d.f(z[1], z[52] + host + z[45] + port);
-    }
+    if (result == 0)
+      rememberServer(host, port);
     return result;
   }
 
@@ -157,12 +155,17 @@
     int code = Protocol.InitPush(handle, host, port);
     if (code == 0)
       return code;
-    if (connection.d()) {
+    if (connection.d())
       cn.jiguang.c.d.a(z[1], z[74] + code);
-      return code;
-    }
-    cn.jiguang.c.d.d(z[1], z[74] + code);
+    else
+      cn.jiguang.c.d.d(z[1], z[74] + code);
     return code;
+  }
+
+  // Bookkeeping shared by every successful connection attempt.
+  private static void rememberServer(String host, int port) {
+    cn.jiguang.b.a.a.a(host, port);
+    cn.jiguang.c.d.f(z[1], z[52] + host + z[45] + port);
   }
 
   // Asks the discovery hosts over UDP for the server list.
@@ -315,13 +318,7 @@
     long headerValue = cn.jiguang.b.a.a.g();
     int requestId = Math.abs(new Random().nextInt());
     cn.jiguang.b.f.a.a.a(requestId);
-    OutputDataUtil output = new OutputDataUtil(20480);
-    output.writeU16(0);
-    output.writeU8(13);
-    output.writeU8(0);
-    output.writeU64(headerValue);
-    output.writeU32(requestId);
-    output.writeU64(0L);
+    OutputDataUtil output = newRequest(13, 0, headerValue, requestId, 0L);
     output.writeByteArrayincludeLength(firstField.getBytes());
     output.writeByteArrayincludeLength(secondField.getBytes());
     output.writeByteArrayincludeLength(thirdField.getBytes());
@@ -329,8 +326,7 @@
     output.writeByteArrayincludeLength(lastField.getBytes());
     h.a().e();
     output.writeU8(trailingFlag);
-    output.writeU16At(output.current(), 0);
-    byte[] packet = cn.jiguang.b.e.a.a.b.a(output.toByteArray(), 0);
+    byte[] packet = finishRequest(output, 0);
     if (packet == null)
       return false;
     if (Protocol.SendData(handle, packet, 0) == -991)
@@ -407,16 +403,30 @@
       }
     }
     if (result == 0) {
-      cn.jiguang.b.a.a.a(host, port);
-      cn.jiguang.c.d.f(z[1], z[52] + host + z[45] + port);
+      rememberServer(host, port);
       return true;
     }
-    if (result != 0)
-      result = connectToFallbackHosts(connection, handle);
-    if (result == 0)
+    if (connectToFallbackHosts(connection, handle) == 0)
       return true;
     cn.jiguang.c.d.h(z[1], z[56]);
     return false;
+  }
+
+  // Starts a request with the common header; finishRequest fills in the total length.
+  private static OutputDataUtil newRequest(int command, int version, long headerValue, long requestId, long sessionId) {
+    OutputDataUtil output = new OutputDataUtil(20480);
+    output.writeU16(0);
+    output.writeU8(command);
+    output.writeU8(version);
+    output.writeU64(headerValue);
+    output.writeU32(requestId);
+    output.writeU64(sessionId);
+    return output;
+  }
+
+  private static byte[] finishRequest(OutputDataUtil output, int mode) {
+    output.writeU16At(output.current(), 0);
+    return cn.jiguang.b.e.a.a.b.a(output.toByteArray(), mode);
   }
 
   private static byte[] buildDiscoveryRequest(Context context, String registrationId, long sessionId) {
@@ -453,51 +463,17 @@
     if (sessionKey == null)
       sessionKey = "";
     String registrationId = cn.jiguang.b.a.d.i(context);
-    b.a();
-    String coreInfo = b.d(SdkType.JCORE.name(), "");
-    int coreCode;
-    if (!TextUtils.isEmpty(coreInfo)) {
-      coreCode = cn.jiguang.e.a_2.c(coreInfo);
-    } else {
-      coreCode = 0;
-    }
-    b.a();
-    String analyticsInfo = b.d(SdkType.JANALYTICS.name(), "");
-    int analyticsCode;
-    if (!TextUtils.isEmpty(analyticsInfo)) {
-      analyticsCode = cn.jiguang.e.a_2.c(analyticsInfo);
-    } else {
-      analyticsCode = 0;
-    }
-    b.a();
-    String shareInfo = b.d(SdkType.JSHARE.name(), "");
-    int shareCode;
-    if (!TextUtils.isEmpty(shareInfo)) {
-      shareCode = cn.jiguang.e.a_2.c(shareInfo);
-    } else {
-      shareCode = 0;
-    }
-    b.a();
-    String pushInfo = b.d(SdkType.JPUSH.name(), "");
-    int pushCode;
-    if (!TextUtils.isEmpty(pushInfo)) {
-      pushCode = cn.jiguang.e.a_2.c(pushInfo);
-    } else {
-      pushCode = 0;
-    }
+    int coreCode = sdkCode(SdkType.JCORE);
+    int analyticsCode = sdkCode(SdkType.JANALYTICS);
+    int shareCode = sdkCode(SdkType.JSHARE);
+    int pushCode = sdkCode(SdkType.JPUSH);
     byte extraFlag = cn.jiguang.b.f.b.e().c(context);
     cn.jiguang.c.d.f(z[1], z[23] + sessionId + z[22] + registrationId + z[26] + coreCode + z[28] + pushCode + z[34] + analyticsCode + z[33] + shareCode + z[29] + extraFlag);
     long startTime = System.currentTimeMillis();
     short statusFlag = h.a().e();
     cn.jiguang.c.d.c(z[1], z[25] + sessionId + z[41] + statusFlag);
     long headerValue = cn.jiguang.b.a.a.g();
-    OutputDataUtil output = new OutputDataUtil(20480);
-    output.writeU16(0);
-    output.writeU8(17);
-    output.writeU8(1);
-    output.writeU64(headerValue);
-    output.writeU32(0L);
-    output.writeU64(sessionId);
+    OutputDataUtil output = newRequest(17, 1, headerValue, 0L, sessionId);
     output.writeU8(97);
     int failed = 0;
     output.writeU8(0);
@@ -511,8 +487,7 @@
     output.writeU8(0);
     output.writeU8(statusFlag);
     output.writeU8(extraFlag);
-    output.writeU16At(output.current(), 0);
-    byte[] packet = cn.jiguang.b.e.a.a.b.a(output.toByteArray(), 1);
+    byte[] packet = finishRequest(output, 1);
     if (packet != null) {
       if (packet.length <= 0)
         return -1;
@@ -568,6 +543,15 @@
     return -1;
   }
 
+  // Looks up the stored value for one SDK type; an empty value counts as 0.
+  private static int sdkCode(SdkType type) {
+    b.a();
+    String info = b.d(type.name(), "");
+    if (TextUtils.isEmpty(info))
+      return 0;
+    return cn.jiguang.e.a_2.c(info);
+  }
+
   // Resolves the host on a separate thread, waiting at most three seconds.
   private static InetAddress resolve(String host) {
     d resolver = new d(host);
